The CREATE TABLE queries for the passes table and the metro booking QR table can be replaced before an upgrade runs, but a replacement may only describe the table as it first existed. If it already contains a column that a later upgrade step adds, such as `fareData` or `tripsCount` on `passesData`, or `id` on `DmrcBookingDetailsQRData`, that step fails on a duplicate column and the database cannot be opened. A replacement query should be allowed to include any of those later columns. Upgrades with the default queries must give the same tables and values as today.

The class keeps several CREATE TABLE statements in mutable string fields with setters, and the migrations read them only when Room runs them. So a caller can supply its own `passesData` or `DmrcBookingDetailsQRData` schema. The later migrations, though, assume the default one. They issue a bare ALTER TABLE for each new column, and SQLite rejects an ADD COLUMN whose name is already taken.

The comment on `paasTableCreateQuery` admits this: putting `fareData`, `loyaltyPoints`, `bookingId` or `tripsCount` into the query makes the ALTERs fail. Whoever replaces the query has to know the whole later history of the table and leave those columns out, although a current schema is the natural thing to write. The QR table has the same trap with `id`, which 6→7 adds, and its comment gives no warning that including it breaks the upgrade.

Take a database at version 2 and a replacement passes query that already has `fareData TEXT NOT null DEFAULT ''`. Step 2→3 creates the table with that column. Today 4→5 then runs `ALTER TABLE passesData ADD COLUMN fareData TEXT NOT null DEFAULT ''`, SQLite throws for the duplicate name, and the upgrade stops there. With the change, 4→5 finds `fareData` among the existing columns, skips it, and goes on to the bookings columns and then `loyaltyPoints` and `bookingId`, adding whichever of those two is absent.

With the default query the same step finds none of the three names. The statement it then builds for `fareData` is character for character the one that runs now, because the table, column and definition are joined with single spaces in the same order. For `tripsCount` it is `ALTER TABLE passesData ADD COLUMN tripsCount INTEGER NOT null DEFAULT 0`, again as today. Existing passes still get 0, and existing QR rows still get `id` 0. The repository works with these tables through its DAOs, and for an ordinary upgrade it gets the same tables as before.

I ask the database for its real columns through `PRAGMA table_info` rather than looking for the column name in the query string. Text matching is fragile: the queries mix backticks and single quotes around names, and one name may sit inside another. The string also says nothing about a table that was created in an earlier run, perhaps from a different query. The table itself is the only reliable answer.

Another way would be to catch the exception from ALTER and carry on. I reject that because the same exception type covers other failures, such as a missing table or a malformed definition, and those must still stop the upgrade. With the lookup, a missing `passesData` yields no columns from the pragma, so the ALTER still runs and still fails just as loudly as it does now. The dependency on 2→3 therefore stays as strict as it is.

SQLite treats column names without regard to case, so a replacement query that spells the column `FareData` would also collide with the ALTER. The comparison therefore ignores case. I deliberately compare only names. If the replacement declares a column with an unsuitable type or nullability, the step leaves it alone, and Room's own check of the migrated schema is what should catch the mismatch. Repairing it silently would mean rebuilding the table, which is far beyond this need. The field comment tells the author of a query to use the same definition as the migration.

I leave the two `bookings` statements in 4→5 as plain ALTERs. The need comes from tables whose creation query can be swapped, and nothing here suggests that `bookings` is one of them. Softening those would hide a real inconsistency instead of supporting an option. The order of statements inside 4→5 stays the same as well, so a failure further down happens at the same point as before.

The lookup belongs in one private static method, since it needs nothing from the instance and is used by three migrations. The cursor must be closed before the ALTER runs, because an open read on the table could get in the way of the schema change; a try-with-resources block ending before `execSQL` gives that, including on the early return. `Cursor` is the only new import. The comments on the two query fields, the class header and the affected steps have to change too, or they would go on describing the old restriction.

A test should upgrade from version 2 with a passes query that already holds all four later columns, and check that the upgrade completes with one column of each name. A second should include only `loyaltyPoints`, to show that each column is decided separately. A third should supply `id` in the QR query and run through 6→7. Finally, the default queries should be upgraded with rows stored before the later steps, checking that `tripsCount` and `id` read 0 and the text columns read as empty strings.

@@ -4,11 +4,13 @@
  * six migrations. Each migration adds columns with defaults so that existing rows stay valid, or
  * creates new tables. Several CREATE TABLE statements are kept in mutable string fields with
  * getters and setters. The migrations read these fields only when Room runs them, so a setter has
- * an effect only if it is called before that migration runs.
+ * an effect only if it is called before that migration runs. A query that is set may already hold
+ * columns that a later migration adds; that migration then leaves them as they are.
  */
 package com.syralio.data.local.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -84,8 +86,9 @@
 
   /**
    * Holds the passesData schema as it is at version 3; fareData, loyaltyPoints and bookingId (4→5)
-   * and tripsCount (5→6) are added later by ALTER, so adding them here would make those ALTERs
-   * fail on a duplicate column.
+   * and tripsCount (5→6) are added later, each only if the table does not have it yet. A
+   * replacement query may therefore include any of them, with the same definition as the migration
+   * uses.
    */
   private String paasTableCreateQuery =
     "CREATE TABLE `passesData` (`id` INTEGER NOT null PRIMARY KEY AUTOINCREMENT, 'orderId' TEXT NOT null," +
@@ -150,6 +153,7 @@
 
   /**
    * Keyed by bookingId; the id column added in 6→7 is a plain integer and is not part of the key.
+   * A replacement query may already include id, with the same definition as that migration uses.
    */
   private String DmrcBookingDetailTableCreateQuery =
     "CREATE TABLE `DmrcBookingDetailsQRData`('bookingId' TEXT NOT null PRIMARY KEY, 'orderId' TEXT NOT null," +
@@ -180,14 +184,13 @@
     @Override
     public void migrate(SupportSQLiteDatabase database) {
       Intrinsics.checkNotNullParameter(database, "database");
-      // passesData exists from 2→3, so this ALTER depends on that earlier step having run.
-      database.execSQL("ALTER TABLE passesData ADD COLUMN fareData TEXT NOT null DEFAULT ''");
+      // passesData exists from 2→3, so its new columns depend on that earlier step having run. Its
+      // query can be replaced, so the table may already have some of them.
+      addColumnIfMissing(database, "passesData", "fareData", "TEXT NOT null DEFAULT ''");
       database.execSQL("ALTER TABLE bookings ADD COLUMN fareData TEXT NOT null DEFAULT ''");
       database.execSQL("ALTER TABLE bookings ADD COLUMN status INTEGER NOT null DEFAULT 0");
-      database.execSQL(
-        "ALTER TABLE passesData ADD COLUMN loyaltyPoints TEXT NOT null DEFAULT ''"
-      );
-      database.execSQL("ALTER TABLE passesData ADD COLUMN bookingId TEXT NOT null DEFAULT ''");
+      addColumnIfMissing(database, "passesData", "loyaltyPoints", "TEXT NOT null DEFAULT ''");
+      addColumnIfMissing(database, "passesData", "bookingId", "TEXT NOT null DEFAULT ''");
       // Unlike the other tables, this CREATE is written inline, with defaults on every text
       // column.
       database.execSQL(
@@ -208,9 +211,8 @@
     @Override
     public void migrate(SupportSQLiteDatabase database) {
       Intrinsics.checkNotNullParameter(database, "database");
-      // Existing passes start with tripsCount 0.
-      database.execSQL("ALTER TABLE passesData ADD COLUMN tripsCount INTEGER NOT null DEFAULT 0"
-      );
+      // Existing passes start with tripsCount 0 when the column is added here.
+      addColumnIfMissing(database, "passesData", "tripsCount", "INTEGER NOT null DEFAULT 0");
     }
   };
 
@@ -218,12 +220,33 @@
     @Override
     public void migrate(SupportSQLiteDatabase database) {
       Intrinsics.checkNotNullParameter(database, "database");
-      // Every existing row gets id 0, so the column is not unique for data written before version
-      // 7.
-      database.execSQL("ALTER TABLE DmrcBookingDetailsQRData ADD COLUMN id INTEGER NOT null DEFAULT 0"
-      );
-    }
-  };
+      // When the column is added here, every existing row gets id 0, so it is not unique for data
+      // written before version 7.
+      addColumnIfMissing(database, "DmrcBookingDetailsQRData", "id", "INTEGER NOT null DEFAULT 0");
+    }
+  };
+
+  /**
+   * Adds the column unless the table already has one of that name, as it can when it was created
+   * from a replaced query. Only names are compared, ignoring case as SQLite does; the type and
+   * constraints of a column that is already there are left to Room's own schema check.
+   */
+  private static void addColumnIfMissing(
+    SupportSQLiteDatabase database,
+    String table,
+    String column,
+    String definition
+  ) {
+    try (Cursor columns = database.query("PRAGMA table_info(`" + table + "`)")) {
+      int nameIndex = columns.getColumnIndexOrThrow("name");
+      while (columns.moveToNext()) {
+        if (column.equalsIgnoreCase(columns.getString(nameIndex))) {
+          return;
+        }
+      }
+    }
+    database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+  }
 
   public abstract LatchingDao latchingDao();
 
